The plugin service's network-type helpers do not do what their names promise. `setNetType` throws away the value it receives. `updateNetType` returns false for every input, even when the network type has just changed. Code that relies on the boolean to decide whether to react to a network switch therefore never sees a change.

The service should remember the last network type it was given, through either helper. `updateNetType` should report true when the new type differs from the remembered one, or when none has been recorded yet. It should report false only when the type is unchanged.

Right now `setNetType(int netType)` has an empty body, and `updateNetType(int netType)` returns a literal false. A comment above that return says it always reports false, whatever net type is passed. Every other helper in this class is a fixed answer, and that fits a service whose update machinery is absent. The net-type pair is different. Its name and boolean result describe a change detector, and a change detector that never detects anything is just wrong. The cause is simple: nothing is stored, so there is nothing to compare against.

The fix is to keep one piece of state, the last network type seen. `setNetType` records it. `updateNetType` records the new value and returns whether it differs from what was there before. That makes the pair meaningful without touching the update-request path, the load-mode constants or the other status checks. Those really are fixed by design.

For the state I want something that copes with callers on different threads. Network callbacks on Android often arrive off the main thread, while other code may call `setNetType` directly. `updateNetType` is a read-then-write, so a plain static int would let two racing updates both see the old value, or both miss the change. An `AtomicReference<Integer>` with `getAndSet` does the swap and hands back the previous value in one atomic step. It also gives a natural "nothing recorded yet" state, null, with no need to invent a sentinel number. I cannot be sure -1 or 0 is not a real net type somewhere in the program, so I would rather not pick one. Making both methods `synchronized` would also work. The atomic reference is smaller, though, and keeps `setNetType` lock-free.

The first call needs a decision. When nothing has been recorded and `updateNetType` is called, I report true. The service goes from not knowing the network to knowing it, and a caller that reacts to "changed" should get a chance to react the first time. After that, true means the value differs from the previous one and false means it is the same. `setNetType` only records and returns nothing, so a caller that sets the initial type first and then calls `updateNetType` with the same value gets false, as it should.

Two examples. With `setNetType(1)` followed by `updateNetType(1)`, the present lines return false and the new ones also return false, because the remembered value equals the new one. With `setNetType(1)` followed by `updateNetType(2)`, the present lines return false, while the new lines return true and leave 2 remembered. A second `updateNetType(2)` then returns false. With no prior call at all, `updateNetType(0)` gives false today and true afterwards.

Comparing the boxed previous value needs care. `getAndSet(netType)` autoboxes the argument, and the returned `Integer` may be a different object from one boxed earlier. So the comparison uses `previous.intValue() != netType`, not reference comparison. Null is checked first to avoid unboxing it.

Besides the two methods, the class's header comment needs mending. It currently says the static helpers all return fixed results and that status checks return false, and `updateNetType` falls under that description. I rephrase it so the network type stands out as remembered state and the rest stays described as before. The comment inside `updateNetType` that promises an unconditional false goes away with the old body. I also need the import for `java.util.concurrent.atomic.AtomicReference`. Nothing else in the class changes. Callers of `removeUpdatePluginsRequest`, `start`, `onBind` and `onStartCommand` see exactly what they see today.

A test should pin down these cases: first call returns true; same value repeated returns false; a different value returns true and becomes the new baseline; and `setNetType` establishes a baseline that a following `updateNetType` with the same value treats as unchanged. The state is static, so tests will probably need to set a known baseline through `setNetType` at the start rather than assume a fresh class. Assuming a fresh class would make the first-call case order-dependent, so that one is best checked in an isolated test or left out.

@@ -1,8 +1,10 @@
 /*
  * Android Service that clients cannot bind to and whose start command uses Service's default
- * handling. Its static helpers return fixed results: update requests call the listener with true
- * at once and return null handles, status checks return false, and setUp and handle removal return
- * true. The load-mode values 0 to 2 match those in Small.Const, and 3 is added for async loading.
+ * handling. Apart from the network type, its static helpers return fixed results: update requests
+ * call the listener with true at once and return null handles, status checks return false, and
+ * setUp and handle removal return true. The network type given to setNetType or updateNetType is
+ * remembered, and updateNetType reports whether it differs from the one remembered before. The
+ * load-mode values 0 to 2 match those in Small.Const, and 3 is added for async loading.
  */
 package com.yy.small.pluginmanager;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PluginService extends Service {
     private static final String TAG = "PluginService";
@@ -20,6 +23,10 @@
     public static final int LOAD_MODE_NEEDED = 1;
     public static final int LOAD_MODE_PLUGIN_CENTER = 2;
     public static final int LOAD_MODE_ASYNC = 3;
+
+    // Last network type handed to setNetType or updateNetType; null until one has been recorded.
+    // Kept atomic so that updateNetType can swap and compare in one step across threads.
+    private static final AtomicReference<Integer> sNetType = new AtomicReference<Integer>();
 
     public PluginService() {
     }
@@ -90,11 +97,21 @@
 
     }
 
+    /**
+     * Records the current network type without reporting whether it changed.
+     */
     public static void setNetType(int netType) {
+        sNetType.set(netType);
     }
 
+    /**
+     * Records the given network type and reports whether it differs from the one recorded before.
+     *
+     * @return true if no network type was recorded yet or the recorded one is different,
+     * false if it is the same
+     */
     public static boolean updateNetType(int netType) {
-        // Always reports false, whatever net type is passed.
-        return false;
+        Integer previous = sNetType.getAndSet(netType);
+        return previous == null || previous.intValue() != netType;
     }
 }
